Dragging the seek bar in the audio player is coarse and blind. The bar works in hundredths of the track, so on a half-hour recording each step is 18 seconds, and resuming after a pause can lose almost that much. Each step of a drag also makes the player seek, and before the first play the elapsed time does not follow the thumb at all.

Let listeners choose a position to the second, see the target time while dragging, and have playback jump once, on release. Playing after a pause should continue from the second last shown. Keyboard and accessibility adjustments must still seek immediately.

The seek bar is read and written as a percentage. In onProgressChanged, seekPosition becomes audioDuration * 1000 * progress / 100, and progressHandler does the reverse: it multiplies the player's position by 100 and divides by audioDuration * 1000. Both are whole-number divisions, so anything finer than one hundredth of the track is lost on the way to the bar, and lost again when the bar is turned back into a resume point.

The second half of that matters as much as the dragging. onProgressChanged assigns seekPosition before it looks at fromUser, so the handler's own setProgress call also moves the point from which a later play resumes. The rounding therefore affects someone who never touches the bar and only pauses and plays again.

Take a recording of 1800 seconds with the player at 83400 ms. Today the handler computes 8340000 / 1800000, which is 4, and the listener turns 4 into 72000 ms. Resuming goes back 11.4 seconds. If the bar counts seconds instead, the handler sets 83 and the listener stores 83000 ms, so the resume point is the same second that the time text shows.

The drag has a different weakness. Every change with fromUser set calls player.seekTo and posts to progressHandler. Pulling the thumb across the bar thus requests a whole series of seeks, most of them to places the listener is only passing through, and each one probably costs a fetch because the audio comes from a URL. Only the last of them is wanted.

There is also a gap before the first play. With player still null, the listener stores seekPosition and does nothing else, so the thumb moves while the elapsed time stays at the zero that setAudioInfo wrote. The choice does take effect later, since preparePlayer seeks to seekPosition, but nothing on screen says which time was chosen.

For precision I could keep the percentage and raise the scale to a thousand steps, but that only moves the problem to longer tracks and keeps the conversion in both directions. Using seconds is simpler: setAudioInfo already receives the duration in seconds, so it can become the bar's maximum, and each step is then one second whatever the length. A maximum in milliseconds would be finer than the time text can show, so I see no gain there.

The conversions then shrink. The listener needs progress * 1000L, and the handler can pass the elapsed seconds it already computes straight to setProgress. The buffered mark has to change scale with it: for 80000 ms buffered out of 200 seconds it is 40 of 100 today and becomes 80 of 200, which draws at the same place. Leaving that line on percentages would silently shrink the buffered mark on any track longer than 100 seconds.

For the drag I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch, both of which are empty now. While it is set, a user change updates seekPosition and the time text but leaves the player alone. The handler has to respect the same flag, because the player keeps playing from its old position, and a tick would otherwise pull the thumb and the text back under the finger. The buffered mark does not compete with the finger, so it can keep moving. I put it ahead of the early return for that reason.

Returning early also skips the check for the end of the track during a drag. That is the right outcome: if playback runs out while the listener is pulling the thumb back, the controls should not switch to a finished state just before the release sends the player somewhere else. Once the finger lifts, the posted message runs the full refresh, including that check, against the new position.

Not every user change comes from a touch. Arrow keys and accessibility actions report fromUser as true without the tracking callbacks around them, so waiting for a release would leave those changes without any seek. When the flag is clear, the listener therefore seeks at once, as it does now. This is also why I do not simply move the seekTo call into onStopTrackingTouch.

A touch that rests on the thumb without moving it needs care. The ticks no longer refresh seekPosition during the touch, so an unconditional seek on release would throw playback back to where it stood when the finger landed. A second flag records whether the bar actually changed during the touch, and only then does the release seek. Today such a touch does not seek either, so nothing is lost.

With no player the release must not post to progressHandler, since the handler uses player directly. The shared seek step returns early in that case, and the previewed time simply stays in place until playback starts. While paused after an earlier play, the player still exists, so a release seeks it and refreshes the text much as each change does today.

Two side effects of the new scale are worth knowing. A stated duration of zero makes the handler divide by zero today; without those divisions it reaches the end check, where zero elapsed seconds already count as finished. And the present int product of position and 100 overflows beyond 21474836 ms, just under six hours, which the new arithmetic avoids. The article screen constructs the player and then calls setAudioInfo with the duration, so the maximum is in place there from the start, and no signature changes for it. If the view is given another track, setMax clamps a position past the new end, but otherwise the old resume point stays, as it does now.

A test should pin down the arithmetic and the number of seeks. With a duration of 1800, a position of 83400 ms should leave the bar at 83 and seekPosition at 83000. A touch that passes through 100, 400 and 900 should show each of those times and produce exactly one seek, to 900000. A tick in the middle should leave bar and text alone, a user change outside a touch should seek at once, a touch without movement should not seek at all, and a drag before the first play should change the text without touching a player.

@@ -3,9 +3,11 @@
  * step with it: title, elapsed and total time, seek bar, and play, pause and loading icons.
  * Tapping play rebuilds the player through preparePlayer and starts ProgressTimer. Each timer tick
  * posts to progressHandler, which reads the player's position into the seek bar and the time text.
- * The seek bar listener turns every progress change into seekPosition, and preparePlayer seeks
- * there, so a later play resumes near the last shown position. setAudioInfo supplies the URL and
- * the duration in seconds that every percentage is computed from.
+ * The seek bar counts whole seconds. Its listener turns every progress change into seekPosition,
+ * and preparePlayer seeks there, so a later play resumes at the second last shown. While a finger
+ * drags the thumb, the time text previews the target, the ticks leave bar and text alone, and the
+ * player seeks once when the finger lifts. setAudioInfo supplies the URL and the duration in
+ * seconds, which is also the maximum of the seek bar.
  */
 package com.talrovex.video.widget;
 
@@ -83,8 +85,8 @@
     SimpleExoPlayer player;
     String audioUrl;
     /**
-     * Length in seconds, as set by setAudioInfo; percentages multiply it by 1000 to compare it
-     * with the player's millisecond positions.
+     * Length in seconds, as set by setAudioInfo. It is also the maximum of the seek bar, so one
+     * step of the bar is one second of audio.
      */
     int audioDuration;
 
@@ -93,6 +95,18 @@
      * ones progressHandler makes, and is read by preparePlayer.
      */
     long seekPosition = 0;
+
+    /**
+     * True while a finger is on the seek bar. progressHandler then leaves the thumb and the time
+     * text to the listener, and the player is not moved until the finger lifts.
+     */
+    boolean scrubbing = false;
+
+    /**
+     * True once the bar has changed during the current touch. A touch that never moves the thumb
+     * must not seek, because seekPosition is not refreshed by the ticks in the meantime.
+     */
+    boolean seekPending = false;
     LinearLayout rootLayout;
     private com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter;
     /**
@@ -115,28 +129,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Computed before the fromUser check, so programmatic updates also move the resume
-                // point: 200 s at 25 gives 200 * 1000 * 25 / 100 = 50000 ms.
-                seekPosition = audioDuration * 1000 * progress / 100;
+                // point: 50 on the bar gives 50000 ms.
+                seekPosition = progress * 1000L;
                 if (fromUser) {
-                    if (player != null) {
-                        player.seekTo(seekPosition);
-                        // Refreshes the time text and the bar at once instead of waiting for the
-                        // next timer tick.
-                        progressHandler.sendEmptyMessage(0);
+                    showSeekTarget();
+                    if (scrubbing) {
+                        seekPending = true;
+                    } else {
+                        // Keys and accessibility actions move the bar without a touch, so no
+                        // release follows them and the seek has to happen here.
+                        seekToTarget();
                     }
-
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = true;
+                seekPending = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Cleared first, so the refresh posted by seekToTarget is not skipped.
+                scrubbing = false;
+                if (seekPending) {
+                    seekPending = false;
+                    seekToTarget();
+                }
             }
         });
         if (parentView != null) {
@@ -223,8 +244,9 @@
 
 
     /**
-     * Must be called before play: it stores the URL and the duration in seconds that
-     * progressHandler and the seek bar listener divide and multiply by.
+     * Must be called before play: it stores the URL and the duration in seconds. The duration
+     * becomes the maximum of the seek bar, and progressHandler compares the elapsed seconds with
+     * it to tell when playback has finished.
      */
     public void setAudioInfo(String title, String url, int audioId, int duration) {
         audioUrl = url;
@@ -232,6 +254,27 @@
         audioPlayingTime.setText(DateTimeUtils.formatDuration(0));
         audioDuration = duration;
         audioTotalTime.setText(DateTimeUtils.formatDuration(duration));
+        progressBar.setMax(duration);
+    }
+
+    /**
+     * Shows the time the user has picked on the seek bar. It needs no player, so a drag before the
+     * first play is visible too.
+     */
+    void showSeekTarget() {
+        audioPlayingTime.setText(DateTimeUtils.formatDuration(seekPosition / 1000));
+    }
+
+    /**
+     * Moves the player to seekPosition. Without a player there is nothing to move yet, and
+     * preparePlayer picks the position up on the next play.
+     */
+    void seekToTarget() {
+        if (player == null)
+            return;
+        player.seekTo(seekPosition);
+        // Refreshes the time text and the bar at once instead of waiting for the next timer tick.
+        progressHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -308,14 +351,16 @@
     WeakFragmentHandler progressHandler = new WeakFragmentHandler(getContext()) {
         @Override
         public void dealWithMessage(Message msg) {
-            // With audioDuration 200 and a position of 50000 ms: 50000 * 100 = 5000000, and
-            // dividing by 200000 gives 25 percent.
-            int progress = (int) player.getCurrentPosition() * 100;
-
-
-            int progressVal = progress / (audioDuration * 1000);
-            progressBar.setProgress(progressVal);
+            // The bar counts seconds: 80000 ms buffered puts the secondary mark at 80. It does not
+            // compete with the finger, so it keeps moving during a drag.
+            progressBar.setSecondaryProgress((int) (player.getBufferedPosition() / 1000));
+            // The thumb and the time text show the drag target until the finger lifts. The check
+            // for the end waits as well, since the release may move the player away from it.
+            if (scrubbing)
+                return;
+
             long playingTime = (player.getCurrentPosition() / 1000);
+            progressBar.setProgress((int) playingTime);
             // Playback counts as finished when the elapsed seconds reach the stated duration, or
             // when the position reaches the player's own duration once that is known. The total
             // time is then shown and the play icon restored.
@@ -326,9 +371,6 @@
             } else {
                 audioPlayingTime.setText(DateTimeUtils.formatDuration(player.getCurrentPosition() / 1000));
             }
-            // Buffered position as a percentage of the stated length: 80000 ms buffered of 200 s
-            // gives 80000 * 100 / 1000 / 200 = 40.
-            progressBar.setSecondaryProgress((int) (player.getBufferedPosition() * 100 / 1000 / audioDuration));
         }
     };
 
